The coupon screen spells out the end of each web request separately for every call. Applying a coupon and applying a discount repeat nearly the same steps for handing the cart back and closing. The error message and the hiding of the loading view are copied across the coupon load, the code submit and both apply requests. A later fix to any of these has to be made in several places and is easy to miss in one. Each of these outcomes should be described once. Users and calling screens should notice nothing: same messages, same durations, same callbacks in the same order.

Both apply requests end in almost the same code. On success each casts `restResult.data` to `UserCart`, gives it to `couponActivityListener`, hides the loading view and finishes. The only real difference is that the coupon request also calls `changeCouponNote` with the stored title just before `finish()`. Reading the two side by side takes some care to notice that one extra call, and nothing in the discount version says that its absence is intended.

The failure side is repeated more widely. When the service answers without success, the two apply requests show `R.string.error` in a short toast and hide the loading view, while the coupon load does the same with a long toast. When the request itself throws, four error handlers run the same three steps: log through `Timber.e`, show a long toast, hide the loading view. If someone wants to change how an error is presented, or makes sure the loading view always goes away, each copy has to be found and kept in step.

I split this into three small private functions. `returnCartAndClose` owns the successful apply, `showErrorAndHideLoading` owns the message and the loading view, and `logAndShowError` adds the log entry for a thrown error and then relies on the second one. Two failure functions rather than one make sense because an unsuccessful answer carries no exception to log, and because the toast length differs between callers only in that case. A thrown error always gets `Toast.LENGTH_LONG`, so that choice can live inside `logAndShowError`.

The alternative the code suggests is to go further and have one function run the whole apply request, taking the service call as an argument. That would need the exact type the service returns to be written in a signature, while today these subscribers rely entirely on inference and a cast. It would also hide the subscription behind a wrapper for only two users. Sharing just the outcomes keeps each request readable from top to bottom and needs only types this code already handles: `UserCart`, a string, a throwable and an integer length.

The coupon note is the one difference that has to survive. I make the title an optional argument of `returnCartAndClose` that defaults to null. The discount request passes only the cart, so `changeCouponNote` is not reached; the coupon request passes the title as well. The order inside stays the one the coupon request uses now: cart to the listener, loading view hidden, note to the listener, then `finish()`. For the discount that sequence without the note is exactly what it does already.

Take a coupon titled "Spring offer" that is applied successfully with a listener set. Under the present lines the listener gets `fillWithCartInfo` with the cart, the loading view is hidden, the listener gets `changeCouponNote("Spring offer")` and the screen closes. With the shared function the argument is "Spring offer", the same four steps happen in the same order. For a discount the title is null, so the listener only gets the cart before the screen closes, as it does now. `Cart2Activity` implements both callbacks and registers itself, so this order is worth preserving exactly.

For a failure, suppose the service answers a discount request with `isSuccess` false. Today that gives a short toast and hides the loading view, and `showErrorAndHideLoading(Toast.LENGTH_SHORT)` gives the same. If the coupon load gets such an answer, the call passes `Toast.LENGTH_LONG`, which is what that branch uses at present. If instead a connection error is thrown during either apply, the exception is logged, the long toast appears and the loading view goes away, once each, before and after.

One detail moves slightly. `Companion.title!!` is now evaluated as an argument, so before the listener receives the cart, and also when no listener is set; today the safe call skips the assertion in that last case. This matters only if the title is null at that point. The title is probably stored by the same tap that starts the request, which would make that impossible, but it is the assumption to confirm. The cast to `UserCart` still happens inside the subscriber, so a result of another type still reaches the error handler there.

The two list requests do more than report the error when something is thrown: they also add the caller's discounts to the adapter, and they do it differently. The load states that already present items are kept, while the code submit filters out discounts that are already listed. I leave both of those after the shared call instead of folding them in, because merging them would change what ends up in the list.

A test should pin the listener calls: a successful coupon gives the cart first and then the note, while a successful discount gives the cart alone, and both leave the activity finishing. With no listener set, both should still close without a crash. On the failure side it is enough to check, for an unsuccessful answer and for a thrown error, that the toast appears with its present length, the loading view is hidden and the activity is not finishing.

@@ -142,19 +142,11 @@
                     if (restResult.isSuccess) {
                         // The result data is cast straight to UserCart; any other type throws
                         // inside the subscriber and goes to the error handler.
-                        val userCart = restResult.data as UserCart
-                        couponActivityListener?.fillWithCartInfo(userCart)
-                        hideLoadingHUD()
-                        finish()
+                        returnCartAndClose(restResult.data as UserCart)
                     } else {
-                        Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                        hideLoadingHUD()
+                        showErrorAndHideLoading(Toast.LENGTH_SHORT)
                     }
-                }, { err ->
-                    Timber.e(err)
-                    Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
-                    hideLoadingHUD()
-                }))
+                }, { err -> logAndShowError(err) }))
     }
 
     /**
@@ -181,20 +173,11 @@
                 .subscribe({ restResult ->
                     checkForErrWarMes(restResult)
                     if (restResult.isSuccess) {
-                        val userCart = restResult.data as UserCart
-                        couponActivityListener?.fillWithCartInfo(userCart)
-                        hideLoadingHUD()
-                        couponActivityListener?.changeCouponNote(Companion.title!!)
-                        finish()
+                        returnCartAndClose(restResult.data as UserCart, Companion.title!!)
                     } else {
-                        Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                        hideLoadingHUD()
+                        showErrorAndHideLoading(Toast.LENGTH_SHORT)
                     }
-                }, { err ->
-                    Timber.e(err)
-                    Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
-                    hideLoadingHUD()
-                }))
+                }, { err -> logAndShowError(err) }))
     }
 
     private fun getCouponCode(): String {
@@ -244,19 +227,43 @@
                                 }
                                 hideLoadingHUD()
                             } else {
-                                Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
-                                hideLoadingHUD()
+                                showErrorAndHideLoading(Toast.LENGTH_LONG)
                             }
                         },
                         { err ->
-                            Timber.e(err)
-                            Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
-                            hideLoadingHUD()
+                            logAndShowError(err)
                             // On failure the discounts are still shown; addAll keeps any items
                             // already in the adapter from an earlier load.
                             adapter.addAll(applicableDiscountsList ?: listOf())
                         }
                 ))
+    }
+
+    /**
+     * Hands the cart to the listener, if one is set, and closes the screen. couponTitle is passed
+     * only for a coupon; a discount leaves the caller's coupon note alone.
+     */
+    private fun returnCartAndClose(userCart: UserCart, couponTitle: String? = null) {
+        couponActivityListener?.fillWithCartInfo(userCart)
+        hideLoadingHUD()
+        couponTitle?.let { couponActivityListener?.changeCouponNote(it) }
+        finish()
+    }
+
+    /**
+     * toastLength is one of the Toast.LENGTH_ constants.
+     */
+    private fun showErrorAndHideLoading(toastLength: Int) {
+        Toast.makeText(this, resources.getString(R.string.error), toastLength).show()
+        hideLoadingHUD()
+    }
+
+    /**
+     * For requests that threw, as opposed to those the service answered without success.
+     */
+    private fun logAndShowError(err: Throwable) {
+        Timber.e(err)
+        showErrorAndHideLoading(Toast.LENGTH_LONG)
     }
 
     private fun initRV() {
@@ -303,9 +310,7 @@
                             }
                         },
                         { err ->
-                            Timber.e(err)
-                            Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
-                            hideLoadingHUD()
+                            logAndShowError(err)
                             // Discounts already in the adapter are filtered out, so a failed
                             // submit after a load does not list them twice.
                             adapter.addAll((applicableDiscountsList ?: listOf()).filterNot { it in adapter.getItems() })
